Switching the courier's status from the profile page is too easy to get wrong. The popup always offers all three choices, including the one already in effect, so picking the current status still sends a request, shows a spinner and rewrites the stored user. Going off-line or into rest takes one accidental tap, with no chance to back out. Nothing stops a second change from being started while the first is still waiting for the server. The popup should show which status is current and not resend it. Leaving the online state should need confirmation. Only one status change should be in progress at a time.

Today the status button opens `OnlineWindow`, a focusable popup with three labels. Its `onClick` maps the label id straight to a code and calls `setLineStatus(1)`, `setLineStatus(2)` or `setLineStatus(3)`, then dismisses itself. `setLineStatus` shows a progress dialog, posts the code to the server and, on success, restyles the button, sets `status`, and replaces the stored user by deleting and inserting it. It never compares the picked code with `status`, and it has no notion of a request already being open.

That causes three concrete problems. First, re-picking the current state is a full round trip. With a stored online value of "1", `status` is 1. Tapping the online label calls `setLineStatus(1)`, which shows the dialog, sends code 1 and on success toasts "设置成功". It also deletes and re-inserts the same user record. Nothing changes for the courier, but the page behaves as if something did. Second, going off-line or resting is a single tap from a dropdown that opens right under the thumb. For a courier that is not a cosmetic change, and there is no way to back out once the label is hit. Third, the only thing that keeps a second request from starting is the progress dialog. Whether it blocks input depends on how `showProgressDialog` is built in the base class, which probably makes it modal but is not guaranteed. Nothing in this page enforces it.

The popup should carry the information itself. I keep the `ViewHolder` as a field of `OnlineWindow` instead of a local in the constructor. A new method is called from `showPopupWindow` before every `showAsDropDown`. It disables the label for the current status and dims it to alpha 0.4, and re-enables the other two at full alpha. It has to run on every show, not once in the constructor, because the window is built once in `initView` and reused while `status` changes under it. A disabled `TextView` does not deliver clicks, so the current status simply cannot be picked. I still compare the choice with `status` in code, so the rule does not depend only on view state.

I give the three codes names, `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_REST`, with the values 1, 2 and 3. The old comment on the popup's `onClick` warns that the holder lists the labels in a different order from the codes. That is exactly the kind of mapping that breaks silently, and the same numbers now appear in the popup switch, in `setStatus` and in the new comparisons. The values themselves cannot change. They go to the server through `setLine` and are stored as text in the user record that `initView` parses on the next visit. I keep the trailing `//1=上线，2=下线，3=休息` note on the field and rewrite `setStatus`'s cases in terms of the constants without touching their styling.

The popup's `onClick` no longer sends anything directly. It resolves the label to a code, dismisses the window as before, and hands the code to a new activity method that decides what to do. If the code equals `status`, or a request is open, it returns and nothing happens. Going back online is sent at once, because that is the safe direction and making the courier confirm it would only slow them down. Off-line and rest both open an `AlertDialog` titled "提示" with the message "确定切换为下线吗？" or "确定切换为休息吗？". The positive button "确定" calls `setLineStatus`, and "取消" just closes the dialog. The name in the message comes from a small lookup that returns "上线", "下线" or "休息". For any other code it falls back to the number as text, though only 2 and 3 ever reach the dialog.

I considered putting the confirmation inside `setLineStatus` itself, but that method is the network call, and mixing a dialog into it would make the success and error callbacks harder to follow. Disabling the status button while a request is open was another option. But the button's enabled look is not defined for the three drawables `setStatus` applies, so it could render oddly. Refusing to open the popup, with a short "正在设置，请稍候" toast through the existing `toast` helper, is clearer and uses only what the page already has.

The in-flight rule lives in a boolean, `statusRequesting`. `setLineStatus` returns early if it is already set, and sets it before `showProgressDialog`. Both `onSuccess` and `onError` clear it next to their existing `dismissProgressDialog` call. Clearing it before the toast and the stored-user update is fine, because the UI thread runs those callbacks and nothing can interleave. The check in `showPopupWindow` covers the common path. The check in `setLineStatus` covers a confirmation dialog that was opened just before a request started, which would otherwise fire a second request when confirmed.

The confirmation dialog is a new window owned by the activity, and so is the popup. The page can be closed while either is open. `signOn` calls `onPageBack` for any SignOn event from the bus, which probably finishes the activity, and that event can arrive while the courier is looking at the popup. A window still attached to a finished activity is leaked. So I keep the dialog in a field and add an `onDestroy` that dismisses the popup and the dialog if they are showing, then calls `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like `Activity` does, so the override keeps that visibility. When a new confirmation is requested while an old one is still showing, the old one is dismissed first, so the field never loses track of a visible dialog.

Here is a worked example. Say the stored online value is "3", so `initView` sets `status` to 3 and the button reads "休息中 >". Today, opening the popup shows three active labels. Tapping "rest" sends code 3, and tapping "off-line" sends code 2 immediately. With the new lines, the rest label is dimmed and disabled. Tapping off-line opens "确定切换为下线吗？", and code 2 is sent only after "确定". Tapping online sends code 1 straight away, as before, and on success the button becomes "上线中 >".

A second example: `status` is 1 and the courier taps the button again while a status request is open. Today the popup opens, and another pick starts a second request. With the new lines the popup does not open and the toast "正在设置，请稍候" appears instead. Once either callback has run, the flag is clear and the popup behaves normally.

Some behaviour stays exactly as it was. The toasts "设置成功" and "设置失败", the order of restyle, field update and stored-user replacement in `onSuccess`, and the popup closing on any click before the result arrives are all untouched. The header comment at the top of the class described the popup as sending whatever was chosen, so I rewrite that sentence. I also reword the popup `onClick` comment to talk about constants instead of bare numbers.

Some edge cases remain. If the stored online text parses to something outside 1 to 3, `setStatus` leaves the layout's default look, no label matches the current code, all three stay enabled, and any pick goes through the same rules. The `default` branch in the popup switch resolves to 0 and sends nothing, which cannot happen with the three wired labels but keeps the variable definitely assigned. `initView` still parses with `Integer.parseInt`, and its comment about exceptions stays true.

A test should check several things. The label matching `status` is disabled after `showPopupWindow`. Picking the current status sends no `setLine` call. Picking 2 or 3 from 1 opens a dialog and sends only on the positive button. Picking 1 from 3 sends without a dialog. A second pick while a request is open sends nothing until `onSuccess` or `onError` has cleared the flag. Finishing the activity with the popup or dialog open leaves neither showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the courier's profile page. The name, avatar and online state come from the locally stored
  * user, while today's count, balance and rank are fetched from the server on creation and again on
- * each CashEvent. Tapping the status button opens a popup whose three choices send the chosen
- * status to the server. The button, the status field and the stored user record change only after
- * the server reports success. The four rows open other pages, and logout calls the server, then
+ * each CashEvent. Tapping the status button opens a popup in which the current status is dimmed and
+ * cannot be picked. Going online is sent to the server at once, while going off-line or resting
+ * asks for confirmation first, and only one status request may be open at a time. The button, the
+ * status field and the stored user record change only after the server reports success. The four
+ * rows open other pages, and logout calls the server, then
  * posts a sign-off event and leaves the page.
  */
 package com.pelmevia.deliver.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,7 +80,24 @@
      * dismiss it through this field.
      */
     OnlineWindow onlineWindow;
-    private int status = 1;//1=上线，2=下线，3=休息
+    /**
+     * Server codes for the courier's state. The same numbers are sent to the server and stored in
+     * the user record's online text, so their values must not change.
+     */
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_REST = 3;
+    private int status = STATUS_ONLINE;//1=上线，2=下线，3=休息
+    /**
+     * True from the moment a status request is sent until the server answers, so a second
+     * request cannot be started while the first is still open.
+     */
+    private boolean statusRequesting = false;
+    /**
+     * The confirmation shown before leaving the online state, kept so it can be closed when the
+     * page goes away or a new one replaces it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the last profile returned by the server and stays null until a getInfo call succeeds,
      * which the location row checks before using it.
@@ -115,12 +136,26 @@
     }
 
     private void showPopupWindow(Button v) {
+        // While a status request is open the popup stays closed, so the courier cannot queue a
+        // second change before the first one is answered.
+        if (statusRequesting) {
+            toast("正在设置，请稍候");
+            return;
+        }
+        // The window is reused, so the choices are refreshed against the current status on
+        // every show.
+        onlineWindow.updateChoices(status);
         onlineWindow.showAsDropDown(v, 0, 0);
     }
 
     class OnlineWindow extends PopupWindow implements View.OnClickListener {
 
         private View view;
+        /**
+         * Kept after construction so the labels can be enabled or disabled each time the popup
+         * opens.
+         */
+        private ViewHolder holder;
 
         class ViewHolder {
             @BindView(R.id.popwindow_online)
@@ -144,7 +179,7 @@
             super(context);
 
             view = LayoutInflater.from(context).inflate(R.layout.popwindow_mine, null);
-            OnlineWindow.ViewHolder holder = new OnlineWindow.ViewHolder(view);
+            holder = new OnlineWindow.ViewHolder(view);
 
             holder.popwindowOnline.setOnClickListener(this);
             holder.popwindowRest.setOnClickListener(this);
@@ -167,26 +202,94 @@
             this.setBackgroundDrawable(dw);
         }
 
+        /**
+         * Disables and dims the label of the current status so it cannot be chosen again, and
+         * restores the other two. Called before every show because the status may have changed
+         * since the last time.
+         */
+        void updateChoices(int current) {
+            markChoice(holder.popwindowOnline, current == STATUS_ONLINE);
+            markChoice(holder.popwindowOffonline, current == STATUS_OFFLINE);
+            markChoice(holder.popwindowRest, current == STATUS_REST);
+        }
+
+        private void markChoice(TextView label, boolean isCurrent) {
+            label.setEnabled(!isCurrent);
+            label.setAlpha(isCurrent ? 0.4f : 1f);
+        }
+
 
         @Override
         public void onClick(View view) {
-            // Maps each label to a server code, and the codes match the 1/2/3 meanings of the
-            // status field: online gives 1, off-line gives 2, rest gives 3. The holder lists the
-            // labels in a different order, so keep each id paired with its number when editing.
+            // Maps each label to a server code, and the codes match the meanings of the status
+            // field. The holder lists the labels in a different order, so keep each id paired
+            // with its constant when editing.
+            int chosen;
             switch (view.getId()) {
                 case R.id.popwindow_online:
-                    setLineStatus(1);
+                    chosen = STATUS_ONLINE;
                     break;
                 case R.id.popwindow_offonline:
-                    setLineStatus(2);
+                    chosen = STATUS_OFFLINE;
                     break;
                 case R.id.popwindow_rest:
-                    setLineStatus(3);
+                    chosen = STATUS_REST;
+                    break;
+                default:
+                    chosen = 0;
                     break;
             }
             // The popup closes on any click, before the request finishes. The outcome shows up
             // later as a toast and a button change.
             onlineWindow.dismiss();
+            if (chosen != 0)
+                requestStatusChange(chosen);
+        }
+    }
+
+    /**
+     * Decides what happens to a status picked in the popup. Picking the current status, or
+     * picking while a request is open, sends nothing. Going back online is sent at once, while
+     * going off-line or resting asks for confirmation first.
+     */
+    private void requestStatusChange(final int chosen) {
+        if (chosen == status || statusRequesting)
+            return;
+        if (chosen == STATUS_ONLINE) {
+            setLineStatus(chosen);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定切换为" + statusName(chosen) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if (chosen != status)
+                            setLineStatus(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The short name used in the confirmation message for each status code.
+     */
+    private String statusName(int code) {
+        switch (code) {
+            case STATUS_ONLINE:
+                return "上线";
+            case STATUS_OFFLINE:
+                return "下线";
+            case STATUS_REST:
+                return "休息";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -273,17 +376,17 @@
      */
     private void setStatus(int status) {
         switch (status) {
-            case 1:
+            case STATUS_ONLINE:
                 online.setBackground(getResources().getDrawable(R.drawable.round_retangle_grey));
                 online.setText("上线中 >");
                 online.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 2:
+            case STATUS_OFFLINE:
                 online.setBackground(getResources().getDrawable(R.drawable.round_retangle_red_fill));
                 online.setText("下线中 >");
                 online.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 3:
+            case STATUS_REST:
                 online.setBackground(getResources().getDrawable(R.drawable.round_retangle_yellow_fill));
                 online.setText("休息中 >");
                 online.setTextColor(getResources().getColor(R.color.green));
@@ -295,6 +398,10 @@
      * onlineStatus is final because the callbacks below read it after this method returns.
      */
     private void setLineStatus(final int onlineStatus) {
+        // Only one status request may be open at a time. The flag is cleared in both callbacks.
+        if (statusRequesting)
+            return;
+        statusRequesting = true;
         showProgressDialog("");
         Flowable flowable = RetrofitClient.getInstance(mActivity).getApiService().setLine(getUserInfo().getUser_id(), onlineStatus);
         BaseSubscriber<Result> subscriber = new BaseSubscriber<Result>(mActivity) {
@@ -303,6 +410,7 @@
             public void onSuccess(Result result, int code) {
                 // Both callbacks close the progress dialog opened at the start of the request.
                 dismissProgressDialog();
+                statusRequesting = false;
                 RxToast.showToast("设置成功");
                 // The button and the field change only after the server confirms the new status. A
                 // failure leaves the old status showing.
@@ -321,6 +429,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 dismissProgressDialog();
+                statusRequesting = false;
                 RxToast.showToast("设置失败");
             }
         };
@@ -364,4 +473,17 @@
     public void signOn(OrderMessage.SignOn signOn) {
         onPageBack();
     }
+
+    /**
+     * The page can be left by a SignOn event while the popup or the confirmation is open, so both
+     * are closed here to keep them from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (onlineWindow != null && onlineWindow.isShowing())
+            onlineWindow.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
